The recording action that runs for a given kind is chosen by a switch whose fallback deletes the recording. Any kind other than 21 to 25, such as a typo or a newly added action, therefore silently deletes a file. The "move to the other place" branch is also spelled out inline while sharing already has its own helper. Delete should run only for kind 26, unknown kinds should fail loudly, and the switch should be easier to read.

Inside invoke, once the two special kinds 11 and 20 are handled, every remaining kind is treated as a list action over RecordingListContent. The switch names 21, 22, 23, 24 and 25 explicitly. Delete-with-undo, which the class comment documents as 26, is not a case of its own: it is the default branch. The switch therefore does not check that the kind is 26. It runs deleteWithUndo for anything it does not recognise. A list that builds an action with a wrong or new number gets a destructive operation instead of an error. For a file-deleting action that is the worst fallback available.

I want each documented kind to have its own case label. Delete becomes case 26, and the default branch throws an IllegalArgumentException that names the kind. Callers build kinds 11 and 20 through 26 only, so nothing they do today changes. The tests that invoke kind 20 are also unaffected. I prefer a throwing default over a silent no-op that returns Unit. A no-op would hide the mistake just as well as the deletion did, only less harmfully. A loud failure is what the person adding the next action needs to see.

While rewriting the tail of the switch, I also move the body of case 25 into a private static helper. It computes the opposite Destination, queues a MoveRequest for the single recording id, and starts WorkService in the foreground. The helper takes a Context and the Recording, the same shape as the existing share helper. The case then shrinks to one call and loses its braced block, and the switch reads as a flat list of one-line actions. The helper receives list.context, which is the same object the inline code already used both as the receiver of startForegroundService and as the Intent's context. It is probably typed as a Context, and that still has to be checked.

For example, take an action built with kind 27 and a RecordingListContent as first. Under the present lines it reaches default and calls ScreenTasksKt.deleteWithUndo on the recording. Under the new lines it throws IllegalArgumentException with the message "Unknown action kind: 27", and nothing is deleted. Kind 26 calls deleteWithUndo with the same arguments as before. Kind 25 on a recording whose destination is Private still queues a move to Shared and starts the service. Only the place where that code lives changes. One edge case remains as it is. A wrong kind such as 12 with a FileEntryState as first still fails first with a ClassCastException, because the cast to RecordingListContent happens before the switch.

A test should pin down three things: kind 26 still deletes, kind 25 still enqueues exactly one MoveRequest with the opposite destination, and an out-of-range kind throws without touching the recording. The class comment already lists 26 as delete with undo, so it stays accurate.

@@ -54,15 +54,14 @@
             case 24:
                 list.onRecordingAction.invoke(recording);
                 break;
-            case 25: {
-                Destination other = recording.destination == Destination.Private ? Destination.Shared : Destination.Private;
-                WorkService.requestQueue.add(new MoveRequest(Collections.singletonList(recording.id), other));
-                list.context.startForegroundService(new Intent(list.context, WorkService.class));
+            case 25:
+                moveToOtherPlace(list.context, recording);
                 break;
-            }
-            default:
+            case 26:
                 ScreenTasksKt.deleteWithUndo(list.context, recording, list.taskScope, (zf1) (Object) list.screenHost);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -75,4 +74,10 @@
         Intent chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    private static void moveToOtherPlace(Context context, Recording recording) {
+        Destination other = recording.destination == Destination.Private ? Destination.Shared : Destination.Private;
+        WorkService.requestQueue.add(new MoveRequest(Collections.singletonList(recording.id), other));
+        context.startForegroundService(new Intent(context, WorkService.class));
+    }
 }
